The `makeServiceCall` method of `ServiceHandler` takes a method argument but never reads it, so every request is a form POST whatever the caller passes. An endpoint that expects its parameters in the URL query string cannot be reached through this class. Callers have to write their own connection code or post to a server that ignores the body.

The method argument should choose between GET and POST. For GET, the same UTF-8 form-encoded pairs should go on the URL. Every existing call passes 1 and must keep posting exactly as it does today, with the same null-on-failure results.

Today the method encodes the pairs into a form-urlencoded string and converts it to UTF-8 bytes. It then opens the connection and hard-codes `setRequestMethod("POST")`, `setDoOutput(true)`, the form Content-Type and a fixed-length body. The `method` parameter never appears after the signature. The header comment admits this: every call is a POST whatever value is passed. The parameter looks like a choice in the signature but does nothing. A caller who passes something meaning GET is misled, and GET-style endpoints have no route through this class.

The important constraint is that every call site in the program passes 1 and relies on getting a POST. So 1 has to keep meaning POST. I will add two public constants to name the choice. `POST` is 1 so that existing literals line up with it. `GET` is 2. Numbering them the other way round would silently turn every current request into a GET and break login, registration and the rest.

For any value other than `GET`, I keep today's behaviour and post, rather than rejecting it. Returning null for unknown values would be stricter, but it would change results for anything not yet passed, for no gain. Falling back to POST means the old code path is still what runs for 1, 0, 3 or anything else. The `else` branch is the old sequence moved one level deeper, untouched, including the UTF-8 byte-count comment, which stays true there.

The GET branch reuses the body string the loop already builds. `URLEncoder` output contains only letters, digits and a few safe punctuation characters, with '+' for spaces and %XX for the rest. It can therefore be appended to the URL without further escaping. The branch opens the connection on that URL, sets the method to GET, and writes nothing. It must not call `setDoOutput(true)` or `getOutputStream()`. `HttpURLConnection` quietly turns a GET into a POST once an output stream is requested, which would defeat the point. It also sets no Content-Type, since there is no body to describe.

Appending the query needs a small private helper, because URLs may already carry part of a query. If the base has no '?', the helper inserts '?'. If it already has a query, it joins with '&'. If it ends in a bare '?' or '&', it appends directly, so no empty parameter appears. A fragment after '#' has to stay at the end, because a query placed after the fragment would never reach the server. So the helper splits at the first '#' and re-attaches the fragment last. When the encoded string is empty, the URL is returned unchanged, so a GET with no pairs or null `params` hits the bare URL with no stray '?'.

The helper returns null for a null URL. `new URL(null)` then throws a `MalformedURLException`, which the existing catch turns into null as before. The comment about the connection staying null until it is opened also still holds in both branches: the assignment happens in the same statement as `openConnection()`, so `finally` still skips `disconnect()` when parsing fails. Response handling after the branch is shared. A non-2xx status returns null, and a 2xx reply is read in 4096-byte chunks and decoded as UTF-8, for both verbs.

Take the pairs (id,"7") and (q,"a b") with a URL ending in `find.php`. With method 1, both today and afterwards, the request is a POST to `find.php` with the body "id=7&q=a+b" and a fixed length of 10 bytes. With method 2, today it is the same POST. Afterwards it is a GET to `find.php?id=7&q=a+b` with no body. If the URL is `find.php?lang=ar`, the GET goes to `find.php?lang=ar&id=7&q=a+b`. If it is `find.php#top`, the GET goes to `find.php?id=7&q=a+b#top`.

Beyond the constants and the new branch, three comments need attention. The file header claims the argument is never read. The class Javadoc says the pairs are always posted as a body. The method Javadoc says only that it posts the pairs and that every caller passes 1. All three become false or incomplete and must describe the choice between the two verbs, including the fallback to POST.

A test should pin down three things. First, method 1 (or `POST`) still sends a POST with the exact same body and Content-Type. Second, `GET` sends a GET whose request line carries the encoded pairs and whose body is empty. Third, the helper handles a plain URL, an existing query, a trailing '?', a fragment and an empty query as described above. A local test server can capture the request line and body for the first two. It should also show that a 404 still yields null for both verbs.

@@ -2,8 +2,9 @@
  * Turns name/value pairs into a UTF-8 form-urlencoded body, POSTs it with a fixed length, and
  * returns the reply text. Three kinds of failure all come back as the same null: a status outside
  * 200–299, a malformed URL, and any I/O error. Callers therefore cannot tell a server error from a
- * network failure. The method argument is never read, so every call is a POST whatever value is
- * passed.
+ * network failure. The method argument picks the verb: GET sends the pairs as a query string on
+ * the URL, and POST (the value every existing caller passes) or any other value sends them as the
+ * request body.
  */
 package com.obberel.AmrMasoud.Utilities;
 
@@ -18,17 +19,25 @@
 import java.util.List;
 
 /**
- * Synchronous web-service call used from AsyncTask.doInBackground. The pairs are posted as an
- * application/x-www-form-urlencoded body (UTF-8) and the raw reply body is returned.
+ * Synchronous web-service call used from AsyncTask.doInBackground. The pairs are encoded as
+ * application/x-www-form-urlencoded (UTF-8), either posted as the body or appended to the URL as a
+ * query string, and the raw reply body is returned.
  */
 public class ServiceHandler {
+
+    /** Sends the pairs as the request body. This is the value every existing caller passes. */
+    public static final int POST = 1;
+
+    /** Sends the pairs as a query string on the URL, with no request body. */
+    public static final int GET = 2;
 
     public ServiceHandler() {
     }
 
     /**
-     * Posts the pairs to url and returns the reply body, or null when the request fails.
-     * Every caller passes method 1.
+     * Sends the pairs to url with the given method (GET or POST) and returns the reply body, or
+     * null when the request fails. Any value other than GET is sent as a POST, so method 1 keeps
+     * posting as before.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         // The connection stays null until it is opened, so the finally block skips disconnect when
@@ -49,18 +58,25 @@
                     body.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
                 }
             }
-            byte[] data = body.toString().getBytes("UTF-8");
+            if (method == GET) {
+                // The encoded pairs use only URL-safe characters, so they go on the URL as they are.
+                // No output stream is requested, since that would turn the request into a POST.
+                connection = (HttpURLConnection) new URL(withQuery(url, body.toString())).openConnection();
+                connection.setRequestMethod("GET");
+            } else {
+                byte[] data = body.toString().getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The length is the UTF-8 byte count, not the character count; Arabic or accented text
-            // takes more bytes than characters.
-            connection.setFixedLengthStreamingMode(data.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(data);
-            out.close();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The length is the UTF-8 byte count, not the character count; Arabic or accented text
+                // takes more bytes than characters.
+                connection.setFixedLengthStreamingMode(data.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(data);
+                out.close();
+            }
 
             // For example, a 404 or 500 returns null here without reading the error body.
             if (connection.getResponseCode() / 100 != 2) {
@@ -84,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Appends an encoded query to url. A URL without '?' gets "?" before the query, one that already
+     * has a query gets "&", and one ending in '?' or '&' gets the query directly. A fragment after
+     * '#' stays at the end. An empty query leaves the URL unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
